Descriptor equality is effectively missing. equalsImpl only returns true for the very same object. Any other argument goes to the unsupported-operation path, including null, a string, or a second descriptor built from the same class shape. As a result, equals can throw where callers expect a plain false. Two descriptors that print identically through toStringImpl can never compare equal.

Equality should be structural and consistent with hashCodeImpl. Descriptors with the same serial name, kind and elements should compare equal. Every other object should give false instead of an exception.

Today equalsImpl checks its arguments with getClass(), then compares serialDescriptor with o by reference. When they differ it calls RuntimeChecks.throwUnsupportedOperation and then throws null. So the only outcomes are true for the same instance, or an exception. That breaks the usual equals contract in two ways. First, x.equals(null) must be false, not an exception. Second, any collection that probes equals with an unrelated key will blow up instead of moving on. The file's own summary says these helpers give descriptors equality, but in practice they give identity plus a throw.

The structural information is already used elsewhere in the file. hashCodeImpl mixes the serial name, the type parameters, and the serial names and kinds of what DescriptorIterator yields, which are probably the element descriptors. toStringImpl and describeElement render each element as its element name followed by the element descriptor's serial name. A structural equals should compare the same things: serial name, kind, element count, element names, and each element descriptor's serial name and kind.

The difficult part is the type parameters. hashCodeImpl receives them as an array, but equalsImpl has no such argument, and SerialDescriptor offers no way to read them. If equals ignored them, two descriptors that differ only in type parameters would compare equal while hashing differently. That violates the hashCode contract. I therefore compare serialDescriptor.hashCode() with other.hashCode() first. Concrete descriptors probably implement hashCode through hashCodeImpl, so this check covers the type parameters indirectly. It also guarantees that equal descriptors hash alike, and it rejects most unequal pairs cheaply. If some descriptor class used identity hashing, this check would simply fall back to identity-like behaviour, which is no worse than today.

I also require the same runtime class, since the method is generic over SD and a descriptor of a different implementation should not count as equal. For ordinary classes, null and foreign objects now return false instead of reaching the throw. The lazyHashCode parameter keeps its getClass() check and its place in the signature, so existing callers compile and pass the same arguments.

For element descriptors I compare only serial name and kind, not full equality. That mirrors what hashCodeImpl hashes for them. It also avoids unbounded recursion for self-referencing descriptors, such as a tree whose element descriptor is itself. Element names are compared as well. hashCodeImpl does not hash them, but toStringImpl prints them, and two descriptors that render differently should not be equal. Being stricter than the hash is allowed. I use Objects.equals throughout, because the names loop in hashCodeImpl treats a null element serial name as possible and its kinds loop does the same for a null kind.

One alternative is to keep identity and only return false instead of throwing. That fixes the contract breach but not the gap, since two structurally identical descriptors would still never match. Another alternative is to compare the toStringImpl strings. That would ignore kinds and type parameters and allocate a string on every comparison.

Here is an example. Take two distinct instances of the same descriptor class, both rendering as Point(x: kotlin.Int, y: kotlin.Int), with the same kind and no type parameters. Under the present lines, equalsImpl(a, b, …) reaches throwUnsupportedOperation. Under the new lines it passes the class, hash, name and kind checks, then the element loop: counts 2 and 2, names x and y match, and the element serial names are kotlin.Int on both sides. It returns true. For equalsImpl(a, null, …), the present code throws, and the new code returns false at the null check.

The header comment needs a sentence describing what equality now means, and java.util.Objects has to be imported. The old inline comment in equalsImpl becomes false and is replaced by one stating the new rule. RuntimeChecks stays in use elsewhere, probably, so I leave it alone.

A test should cover several cases: the same instance returns true; null and a String return false without throwing; two equal-shaped instances are equal and have equal hashCode. It should also check that a change in one element name, element serial name or element kind gives false, and that a differing element count gives false. Finally, a self-referencing descriptor should compare without a stack overflow.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that give serial descriptors equality, hashing and text forms. hashCodeImpl mixes
  * the serial name, the type parameters, and the serial names and kinds of every descriptor that
- * DescriptorIterator yields. toStringImpl joins element indices through a callback.
+ * DescriptorIterator yields. toStringImpl joins element indices through a callback. equalsImpl
+ * treats descriptors of the same class as equal when their hash, serial name, kind, element
+ * names and element serial names and kinds all match.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -23,13 +26,28 @@
     public static final <SD extends SerialDescriptor> boolean equalsImpl(final SD serialDescriptor, final Object o, final ValueTransform lazyHashCode) {
         serialDescriptor.getClass();
         lazyHashCode.getClass();
-        // Only the very same object counts as equal; any other object goes to
-        // throwUnsupportedOperation, and throw null ends the branch if that call returns.
-        if (serialDescriptor != o) {
-            RuntimeChecks.throwUnsupportedOperation();
-            throw null;
+        // The same object is always equal. Anything else must be a descriptor of the same runtime
+        // class with the same hash, serial name, kind and elements; otherwise the answer is false,
+        // so null and foreign objects no longer throw.
+        if (serialDescriptor == o) {
+            return true;
         }
-        return true;
+        if (o == null || serialDescriptor.getClass() != o.getClass()) {
+            return false;
+        }
+        SerialDescriptor other = (SerialDescriptor) o;
+        // Equal hashes are required first: hashCodeImpl covers the type parameters, which this
+        // method cannot read, and the check keeps equal descriptors hashing alike.
+        if (serialDescriptor.hashCode() != other.hashCode()) {
+            return false;
+        }
+        if (!Objects.equals(serialDescriptor.getSerialName(), other.getSerialName())) {
+            return false;
+        }
+        if (!Objects.equals(serialDescriptor.getKind(), other.getKind())) {
+            return false;
+        }
+        return elementsEqual(serialDescriptor, other);
     }
 
     public static final int hashCodeImpl(@NotNull SerialDescriptor descriptor, @NotNull SerialDescriptor[] typeParameters) {
@@ -75,4 +93,25 @@
     private static final CharSequence describeElement(final SerialDescriptor serialDescriptor, int i) {
         return serialDescriptor.getElementName(i) + ": " + serialDescriptor.getElementDescriptor(i).getSerialName();
     }
+
+    private static boolean elementsEqual(final SerialDescriptor first, final SerialDescriptor second) {
+        int count = first.getElementsCount();
+        if (count != second.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(first.getElementName(i), second.getElementName(i))) {
+                return false;
+            }
+            SerialDescriptor firstElement = first.getElementDescriptor(i);
+            SerialDescriptor secondElement = second.getElementDescriptor(i);
+            // Element descriptors are compared by serial name and kind only, as hashCodeImpl
+            // hashes them, so self-referencing descriptors do not recurse here.
+            if (!Objects.equals(firstElement.getSerialName(), secondElement.getSerialName())
+                    || !Objects.equals(firstElement.getKind(), secondElement.getKind())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
